The edit-profile screen opens four pages for a result (tag picker, nickname, bio, nationality), and all of them come back with the same request code. Whoever receives the result cannot tell which page returned. A wrong guess can wipe data: the nickname handler stores null when its extra is missing. The view model should remember which page it opened and route the returned intent to the matching update itself, so the screen forwards the result in one call. The existing update methods and request code must keep working for current callers.

Four click handlers in this view model open another page for a result: labelSelect opens ChooseTagActivity, updateName opens ChangeNameActivity, bio opens BioActivity and changeofnationality opens ChangeOfNationalityActivity. Each of them passes the literal 100 to openActivityForResult. A comment above labelSelect admits the consequence: the code alone does not tell which page returned. The results are handled by four public methods, updateTagData, updateName, updateSignature and updateCountry. Each reads its own extra key from the intent and writes into the shared bean or the country LiveData.

That split leaves the hard part to the screen. It gets back request code 100 and an intent, and it has to work out which of the four update methods applies. The methods do not forgive a wrong choice. updateName's own comment says it replaces the nickname even when the NIKENAME extra is missing, which stores null. updateCountry likewise sets country to null when the COUNTRY extra is absent. Suppose a caller hands a bio result to updateName, or passes a tag result to every method. The nickname, the signature or the country text is then silently blanked, and the bean is re-posted to observers with that blank.

The view model is the only place that knows which page it just opened, so the fix belongs here. I want it to record, at the moment a page is opened for a result, which of the four pages it was. I also want one public entry point that takes the request code and the returned intent and calls the right update method. The screen can then forward its result in a single call and needs no guessing of its own.

The code suggests another approach: give each page its own request code, for example 100 to 103, and let the screen switch on it. I am not doing that. The screen probably already tests for 100 in its result handler, and changing the codes would quietly stop results from arriving there. The request code is also the one thing the screen and this class must agree on. Keeping it at 100 means nothing outside changes behaviour until the screen opts in to the new routing. So I keep the value and give it a public name, REQUEST_EDIT, equal to 100. That way the screen can compare against the constant rather than repeat the literal.

Another option is to teach the update methods to ignore intents that lack their extra. That would change what direct callers of updateName and updateCountry get today, since the comments describe storing null as the current behaviour. It also still would not tell anyone which page returned. Remembering the page is the smaller and more honest change, and it leaves those four methods as they are.

For the bookkeeping I add private int codes: PAGE_NONE, PAGE_TAGS, PAGE_NAME, PAGE_BIO and PAGE_COUNTRY. There is also a private field, mPendingPage, that starts at PAGE_NONE. A small private helper, openPageForResult, sets mPendingPage and then calls openActivityForResult with REQUEST_EDIT. The four handlers call that helper instead of passing 100 themselves. Nothing else in those handlers changes. updateName still adds NIKENAME only when the bean is loaded, and bio still sends an empty SIGNATURE when it is not. changeAvatar and uploadMoments use openActivity rather than a result, so they do not touch mPendingPage.

The new entry point is onPageResult(int requestCode, Intent intent), and it returns a boolean. If the request code is not REQUEST_EDIT it returns false at once and leaves mPendingPage alone, because that result belongs to something else. Otherwise it reads mPendingPage, resets it to PAGE_NONE, and switches. PAGE_TAGS goes to updateTagData, PAGE_NAME to updateName, PAGE_BIO to updateSignature, and PAGE_COUNTRY to updateCountry, and each of those cases returns true. Any other value returns false, which covers a result that arrives when nothing was opened through this class.

I clear mPendingPage before dispatching and regardless of the intent. A cancelled page probably returns a null intent, and every update method already returns early on null. If the pending page were kept until a non-null result came back, a later unrelated result with code 100 would be routed to the stale page. A return value of true therefore means "handed to an update method", not "something changed". With a null intent, the method it reached did nothing. I say so in the method's comment so a caller does not read more into it.

An example shows the difference. The user taps bio and BioActivity returns an intent whose SIGNATURE extra is "hello" and which has no NIKENAME. Today the screen receives code 100 and has to decide for itself. If it calls updateName with that intent, the bean's nickname becomes null and the bean is posted again. With the new entry point, onPageResult(100, intent) finds PAGE_BIO, calls updateSignature, sets the signature to "hello", leaves the nickname untouched and returns true.

A second example: a result arrives with request code 200 while the tag picker is still pending. The new method returns false and mPendingPage stays PAGE_TAGS. When the tag picker later returns with 100 and a TAGS_DATA list, the result still reaches updateTagData, which sets the completion percent, the tag list and the first tag's name in mTagResponse.

Some edge cases remain. If the user opens two pages in quick succession before the first returns, the last one opened wins. That matches how only one result page can be on top at a time. The screen appears to create this view model with new rather than through a provider, so if the activity is recreated while a page is open, the pending page is probably lost. onPageResult then returns false and the screen keeps its previous values until the next load. The screen can still call the individual update methods in that case, so nothing is worse than today.

The comment above labelSelect becomes false once the page is remembered, so I rewrite it to say that the request code is shared and that the view model remembers which page was opened. The javadoc on the new constant and field explains the same arrangement where a reader first meets it. I am not changing the intent extra keys, the server requests, or how any update method modifies the bean.

Callers see only additions. REQUEST_EDIT and onPageResult are new public members. The request code passed to openActivityForResult is still 100. The four update methods keep their names, parameters and behaviour, so a screen that calls them directly today keeps working, and it can move to onPageResult when convenient.

A test should pin down several things. Opening bio and then calling onPageResult(100, intent with SIGNATURE "hello") changes only the signature and returns true. A non-matching request code returns false and does not consume the pending page. A null intent still clears the pending page, so an immediate second onPageResult(100, anything) returns false. Opening the nationality page and returning COUNTRY "France" sets country to "France" without a lookup, exactly as updateCountry does today.

@@ -63,6 +63,21 @@
     public static final String SIGNATURE = "SIGNATURE";
     public static final String COUNTRY = "COUNTRY";
     /**
+     * Request code used for every page this view model opens for a result. Because the code is
+     * shared, the page that was opened is remembered in mPendingPage so onPageResult can route
+     * the returned intent to the matching update method.
+     */
+    public static final int REQUEST_EDIT = 100;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_TAGS = 1;
+    private static final int PAGE_NAME = 2;
+    private static final int PAGE_BIO = 3;
+    private static final int PAGE_COUNTRY = 4;
+    /**
+     * The page last opened for a result, or PAGE_NONE once its result has been handled.
+     */
+    private int mPendingPage = PAGE_NONE;
+    /**
      * Null until getUserInfo succeeds, so every handler checks it before use; updates mutate this
      * same bean and then call setValue to notify observers.
      */
@@ -123,9 +138,9 @@
         isClick.setValue("income");
     };
     public final OnBindViewClick labelSelect = view -> {
-        // Every page opened for a result in this class uses request code 100, so the code alone
-        // does not tell which page returned.
-        openActivityForResult(new Intent(mContext, ChooseTagActivity.class),100);
+        // Every page opened for a result in this class uses REQUEST_EDIT; the page itself is
+        // remembered so onPageResult can tell which one returned.
+        openPageForResult(new Intent(mContext, ChooseTagActivity.class), PAGE_TAGS);
     };
 
 
@@ -140,7 +155,7 @@
         if (value!=null) {
             intent.putExtra(NIKENAME, value.getNickName());
         }
-        openActivityForResult(intent,100);
+        openPageForResult(intent, PAGE_NAME);
     };
 
     public final OnBindViewClick changeAvatar=view->{
@@ -165,13 +180,13 @@
           // the extra.
           intent.putExtra(SIGNATURE, "");
       }
-      openActivityForResult(intent,100);
+      openPageForResult(intent, PAGE_BIO);
   };
     public final OnBindViewClick help=view->{
         showConversation(40);
     };
     public final OnBindViewClick changeofnationality=view->{
-        openActivityForResult(new Intent(mContext, ChangeOfNationalityActivity.class),100);
+        openPageForResult(new Intent(mContext, ChangeOfNationalityActivity.class), PAGE_COUNTRY);
     };
 
     /**
@@ -390,6 +405,46 @@
             country.setValue(SIGNATURE);
 
     }
+
+    /**
+     * Remembers which page is being opened and opens it with REQUEST_EDIT.
+     */
+    private void openPageForResult(Intent intent, int page) {
+        mPendingPage = page;
+        openActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Routes a result from a page opened by this view model to the matching update method.
+     * Request codes other than REQUEST_EDIT are ignored and leave the remembered page as it is.
+     * For REQUEST_EDIT the remembered page is cleared whether or not the intent is null, so a
+     * cancelled page does not leave a stale entry for the next result. Returns true when the
+     * result was handed to an update method, which itself ignores a null intent; returns false
+     * when the code does not match or no page was pending.
+     */
+    public boolean onPageResult(int requestCode, Intent intent) {
+        if (requestCode != REQUEST_EDIT) {
+            return false;
+        }
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        switch (page) {
+            case PAGE_TAGS:
+                updateTagData(intent);
+                return true;
+            case PAGE_NAME:
+                updateName(intent);
+                return true;
+            case PAGE_BIO:
+                updateSignature(intent);
+                return true;
+            case PAGE_COUNTRY:
+                updateCountry(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 设置信息接口 (年龄接口)
      */
